Reverse mode only reverses the first time node of an edit; every later node is silently dropped, so an edit made of several ranges comes out as one short reversed clip. Reverse mode should handle every node instead. The output should play the whole edit backwards: the last node comes first and each node's frames run in reverse. Nodes should follow each other on the output timeline without sharing a timestamp. All nodes should end up in one video track with one format. Clip mode and the normal re-encode mode must not change, and a single-node reverse must give exactly what it gives today.

Today processVideo takes mGenerateNodeList.get(0) in the reverse branch and hands only its start and end to processReverse. The comment there admits that any other nodes are ignored. The other two modes loop over every node, so reverse is the odd one out. A caller that builds several ranges gets no error and no warning, just a shorter file.

processReverse does three things for its one range. It seeks to the previous sync frame and scans sample times and sync flags up to the range end. It decides from the counts whether the range is already all key frames, allowing one frame short. If the range is not, processToI re-encodes it through processOnce into the temporary file at mFileTmp. After that, reverseNoDecode adds a track to mMediaMuxer, starts the muxer and writes the samples from last to first, with times mirrored against the first written sample.

To reverse several nodes I cannot just call processReverse once per node. reverseNoDecode adds a track and starts mMediaMuxer every time it runs, and a muxer can be started only once. The track format also depends on the key-frame decision. The original format is used when the range is all key frames, and the temporary file's format is used otherwise. If one node qualifies and another does not, per-node decisions would want two formats in one track, which is not valid. So the scan has to cover every node before anything is written. The re-encode decision is then made once for the whole edit: if any node is not all key frames, every node is re-encoded.

That means splitting processReverse. The existing scan loop moves almost unchanged into a helper, scanReverseRange. It fills a list of times for one range and returns the key-frame count, or -1 when a stop is requested. That keeps the stop code 9 decided in one place. processReverse then takes the node list and scans each node into its own list. It clears allIFrames as soon as one node fails the same size-versus-count test as before, and stops with 9 on a stop request. It then calls processToI for the whole list if needed, and finally reverseNoDecode with all the lists. The comment in the scan loop that points at the check "below" has to change, because that check now lives in processReverse.

For the re-encode I thought about using one temporary file per node. That would mean one extractor per node and possibly differing formats between nodes. Writing every node into the single temporary muxer is simpler. As I read processOnce, the first call on a fresh muxer adds the track when mVideoMuxerIndex is still -1. Later calls find the index set and write into the same track. This is probably the same way the normal mode already lays several nodes into mMediaMuxer. In reverse mode nothing sets mVideoMuxerIndex before processToI, so the first node's encoder output adds the track to the temporary muxer. processToI therefore loops processOnce over the nodes and stops at the first non-zero code, the way processVideo does. One temporary file and one format then serve all nodes. reverseNoDecode already maps scanned times through getFixPts to find samples in that file, and processOnce stamped them with the same function, so the lookup should stay consistent across nodes. That still has to be checked on a real multi-node edit.

reverseNoDecode needs the most thought. I keep its single loop over a flat list, so the pause handling (i++ then continue), the stop check and the seek-and-read code stay as they are. The node lists are concatenated in forward order, and the index where each node starts is recorded. Walking the flat list from the end then visits the last node first, each node from its latest sample back to its earliest. That is exactly the order of a whole edit played backwards.

Mirroring cannot use one origin for the whole list, because source times jump between nodes. When the walk drops below the recorded start of the current node, the origin resets to -1. The next written sample then becomes the new origin, and a base offset is added to every mirrored time. The offset is the last written output time plus one frame step. The step goes into the mPtsSetp field, which the class declares but never uses. It comes from the source frame rate read with the same getIntegerFormat default of 30 that initResultVideoFormat uses, and a non-positive rate falls back to 30 as well. Without the step, the first sample of a node would share its time with the last sample of the node before it.

I use a while rather than an if when crossing node boundaries. A node whose scan found no samples leaves two equal start indices, and the walk has to move past both. The boundary check sits after the skip of times that map below zero. A skipped entry therefore only delays the reset until the next sample that is actually written, and that sample is still the one that becomes the new origin. The base offset comes from the last sample actually written, recorded right after writeSampleData. If nothing has been written yet, the offset stays 0.

For a single node, the node index starts at 0 and the boundary loop never runs, because it requires the index to be above 0. The base offset stays 0, so every written time is oreginPts minus the sample time, as today. Take scanned times 0, 33,333 and 66,666 µs, all key frames. Both today and after the change they are written in the order 66,666, 33,333, 0 at output times 0, 33,333 and 66,666.

Now add a second node at 1,000,000 µs with samples at 1,000,000, 1,033,333 and 1,066,666, at 30 frames per second. Today that node is dropped and the output holds the three frames above. With the change, the step is 33,333. The second node is written first, with sources 1,066,666, 1,033,333 and 1,000,000 at 0, 33,333 and 66,666. Crossing into the first node sets the base to 99,999. Its sources 66,666, 33,333 and 0 then land at 99,999, 133,332 and 166,665.

The same example also shows the mixed case. Suppose the second node were not all key frames. Today only the first node would be looked at, so the copy would be made from the source without decoding. After the change both nodes go through processOnce into the temporary file, and the track uses that file's format. That is the intended outcome, because one track needs one format.

There are a few other edge cases. A stop during any node's scan returns 9 before any re-encode or write, just as the single-range scan did. A stop or failure inside processToI skips the remaining nodes, and its code is returned without a reverse write. An empty node list used to fail on get(0). Now it scans nothing, treats the list as all key frames and writes an empty track. Callers presumably always pass at least one node. The class header, the reverse-branch comment in processVideo, the processToI description and the mirroring comments in reverseNoDecode all describe one range, so each is reworded.

A test should pin down three things. First, a single-node reverse produces byte-for-byte the same sample order and times as before. Second, two all-key-frame nodes come out last node first, with the first node starting exactly one frame step after the second node's last sample. Third, an edit where only one node lacks key frames produces one track from the re-encoded file that holds all nodes in reverse. A stop request during the second node's scan should return 9 and leave the muxer unstarted.

@@ -1,9 +1,10 @@
 /*
  * Produces the video track of an edited output in one of three ways, chosen by the config mode. In
  * Clip mode, processVideo copies the original samples of each time node straight into the muxer
- * through covertOriginal, without decoding them. In Reverse mode, processReverse scans the range,
- * re-encodes it to a temporary all-key-frame file when needed, and reverseNoDecode writes the
- * samples back in reverse order. In every other mode, processOnce decodes each node onto an
+ * through covertOriginal, without decoding them. In Reverse mode, processReverse scans the range of
+ * every time node, re-encodes all of them to one temporary all-key-frame file when any node needs
+ * it, and reverseNoDecode writes the nodes back last node first, each with its samples in reverse
+ * order. In every other mode, processOnce decodes each node onto an
  * OutputSurface, draws the frames into the encoder's InputSurface and writes the AVC output. The
  * decode and encode steps share the mInfo buffer info, the muxer track index and the pause and
  * stop flags, and progress is published against mGenerationDuration.
@@ -147,9 +148,9 @@
             // Every frame becomes a key frame, so each sample of the re-encoded temporary file can
             // be read on its own when written in reverse.
             mResultVideoFormat = initResultVideoFormat(0);
-            // Reverse mode handles only the first time node; any other nodes are ignored.
-            GmeVideoBaseTimeConfig videoClipInfo = mGenerateNodeList.get(0);
-            errorCode = processReverse(videoClipInfo.startTimeUs, videoClipInfo.endTimeUs);
+            // Every time node is reversed, and the last node is written first, so the whole edit
+            // plays backwards.
+            errorCode = processReverse(mGenerateNodeList);
         }
 
         // The temporary file exists only if the reverse path re-encoded into it; delete failures
@@ -564,15 +565,52 @@
     }
 
     /**
-     * Returns 0, 9 on a stop request, or an error code from re-encoding.
-     */
-    private int processReverse(long onceStartUs, long onceEndUs) {
+     * Returns 0, 9 on a stop request, or an error code from re-encoding. Every node is scanned
+     * before anything is written, so one decision about re-encoding covers all nodes and the output
+     * track keeps a single format.
+     */
+    private int processReverse(List<GmeVideoBaseTimeConfig> nodeList) {
+        int errorCode = 0;
+        List<List<Long>> metaTimeLists = new ArrayList<>();
+        boolean allIFrames = true;
+        for (GmeVideoBaseTimeConfig videoClipInfo : nodeList) {
+            List<Long> metaTimeList = new ArrayList<>();
+            int iFrameCount = scanReverseRange(videoClipInfo.startTimeUs, videoClipInfo.endTimeUs, metaTimeList);
+            if (iFrameCount < 0) {
+                errorCode = 9;
+                break;
+            }
+            // All key frames, or all but one, can be written in reverse directly; any other node
+            // makes every node go through the key-frame-only re-encode.
+            if (metaTimeList.size() != iFrameCount && metaTimeList.size() != iFrameCount + 1) {
+                allIFrames = false;
+            }
+            metaTimeLists.add(metaTimeList);
+        }
+        // When any node is not all key frames, every node is re-encoded into the temporary file as
+        // key frames only, and the reverse write then reads all nodes from that file.
+        if (!allIFrames && errorCode == 0) errorCode = processToI(nodeList);
+
+        // A stop during the scan or a failed re-encode skips the reverse write.
+        if (errorCode == 0) {
+            try {
+                errorCode = reverseNoDecode(metaTimeLists, allIFrames);
+            } catch (IOException e) {
+            }
+        }
+        return errorCode;
+    }
+
+    /**
+     * Fills metaTimeList with the sample times of one range and returns how many of them are key
+     * frames, or -1 when a stop is requested.
+     */
+    private int scanReverseRange(long onceStartUs, long onceEndUs, List<Long> metaTimeList) {
         int errorCode = 0;
 
         // The scan starts at the key frame at or before the range start, so the list can begin
         // before onceStartUs.
         mExtractor.seekTo(onceStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        List<Long> metaTimeList = new ArrayList<>();
         int iFrameCount = 0;
         while (true) {
             if (mUserRequirePause.get()) {
@@ -595,7 +633,7 @@
                 break;
             }
             // For example, 10 samples with 9 sync frames still count as all key frames in the
-            // check below, while 10 samples with 8 do not.
+            // check made by processReverse, while 10 samples with 8 do not.
             if (sampleFlags > 0) {
                 if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
                     iFrameCount += 1;
@@ -604,26 +642,14 @@
             metaTimeList.add(sampleTime);
             mExtractor.advance();
         }
-        // 全部（或仅差一帧）为关键帧时直接倒序写入，否则先转码为全关键帧
-        boolean allIFrames = metaTimeList.size() == iFrameCount || metaTimeList.size() == iFrameCount + 1;
-        // When frames are not all key frames, the range is re-encoded into the temporary file as
-        // key frames only, and the reverse write then reads from that file.
-        if (!allIFrames && errorCode == 0) errorCode = processToI(onceStartUs, onceEndUs);
-
-        // A stop during the scan or a failed re-encode skips the reverse write.
-        if (errorCode == 0) {
-            try {
-                errorCode = reverseNoDecode(metaTimeList, allIFrames);
-            } catch (IOException e) {
-            }
-        }
-        return errorCode;
-    }
-
-    /**
-     * Returns 202 if the temporary muxer cannot be created, otherwise the result of processOnce.
-     */
-    private int processToI(long onceStartUs, long onceEndUs) {
+        return errorCode != 0 ? -1 : iFrameCount;
+    }
+
+    /**
+     * Returns 202 if the temporary muxer cannot be created, otherwise 0 or the first non-zero
+     * result of processOnce, after which the remaining nodes are skipped.
+     */
+    private int processToI(List<GmeVideoBaseTimeConfig> nodeList) {
         GmeVideoMuxer lastMuxerMedia = null;
         try {
             lastMuxerMedia = new GmeVideoMuxer(mFileTmp);
@@ -635,9 +661,17 @@
             return 202;
         }
 
-        // Because this is a fresh muxer, processOnce adds the video track to it when the encoder
-        // format arrives.
-        int errorCode = processOnce(onceStartUs, onceEndUs, lastMuxerMedia);
+        // Because this is a fresh muxer, the first processOnce adds the video track to it when the
+        // encoder format arrives; later nodes find mVideoMuxerIndex set and write into the same
+        // track, so one temporary file with one format holds every node.
+        int errorCode = 0;
+        for (GmeVideoBaseTimeConfig videoClipInfo : nodeList) {
+            errorCode = processOnce(videoClipInfo.startTimeUs, videoClipInfo.endTimeUs, lastMuxerMedia);
+            if (errorCode != 0) {
+                GmeVideoLog.d(TAG, "processToI processOnce error! code: " + errorCode);
+                break;
+            }
+        }
         // Closing the muxer completes the temporary file before reverseNoDecode opens it.
         MediaUtil.closeMuxer(lastMuxerMedia);
         return errorCode;
@@ -645,9 +679,10 @@
 
     /**
      * When aframe is true the source extractor and original format are used; otherwise the
-     * re-encoded temporary file is opened and its video track is read.
-     */
-    private int reverseNoDecode(List<Long> metaList, boolean aframe) throws IOException {
+     * re-encoded temporary file is opened and its video track is read. metaLists holds the scanned
+     * times of each node in node order; the last node is written first.
+     */
+    private int reverseNoDecode(List<List<Long>> metaLists, boolean aframe) throws IOException {
         int errorCode = 0;
         MediaExtractor extractor;
         MediaFormat mediaFormat;
@@ -668,6 +703,20 @@
         // The buffer is sized from the format's maximum input size, so each sample has to fit it.
         int inputSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(inputSize);
+        // One frame at the source frame rate separates the nodes on the output timeline.
+        int frameRate = getIntegerFormat(MediaFormat.KEY_FRAME_RATE, 30);
+        mPtsSetp = 1000000L / (frameRate > 0 ? frameRate : 30);
+        // The node lists are joined in node order, so walking the joined list backwards visits the
+        // last node first; nodeStarts keeps the index of each node's first entry.
+        List<Long> metaList = new ArrayList<>();
+        List<Integer> nodeStarts = new ArrayList<>();
+        for (List<Long> nodeTimes : metaLists) {
+            nodeStarts.add(metaList.size());
+            metaList.addAll(nodeTimes);
+        }
+        int node = nodeStarts.size() - 1;
+        long baseOffset = 0;
+        long lastWrittenPts = -1;
         try {
             long oreginPts = -1;
             // Walks the scanned times from last to first; a pause repeats the same index because
@@ -697,13 +746,24 @@
                 }
                 extractor.seekTo(metaTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 long presentationTimeUs = extractor.getSampleTime();
-                // The first sample written, which is the latest in time, becomes output time 0.
+                // Moving into an earlier node starts a new mirror origin, and that node begins one
+                // frame step after the last written sample, so no two samples share a time.
+                while (node > 0 && i < nodeStarts.get(node)) {
+                    node--;
+                    oreginPts = -1;
+                    if (lastWrittenPts >= 0) {
+                        baseOffset = lastWrittenPts + mPtsSetp;
+                    }
+                }
+                // The first sample written for each node, which is its latest in time, becomes
+                // that node's starting output time, baseOffset.
                 if (oreginPts == -1) {
                     oreginPts = presentationTimeUs;
                 }
-                // Times are mirrored against it: for scanned times 0, 33,333 and 66,666 µs, the
-                // output times are 0, 33,333 and 66,666 µs in the order 66,666, 33,333 and 0.
-                mInfo.presentationTimeUs = oreginPts - presentationTimeUs;
+                // Times are mirrored against it: for scanned times 0, 33,333 and 66,666 µs in the
+                // first node written, the output times are 0, 33,333 and 66,666 µs in the order
+                // 66,666, 33,333 and 0.
+                mInfo.presentationTimeUs = baseOffset + oreginPts - presentationTimeUs;
                 mInfo.size = extractor.readSampleData(byteBuffer, 0);
                 mInfo.flags = extractor.getSampleFlags();
                 // A failed read ends the write early; samples already written stay in the output.
@@ -711,6 +771,7 @@
                     break;
                 }
                 mMediaMuxer.writeSampleData(trackIndex, byteBuffer, mInfo);
+                lastWrittenPts = mInfo.presentationTimeUs;
             }
         } catch (Exception e) {
         }
